Downloading a clip art category through the picker is fragile. When the picker opens on a preset category it always starts that category's download after a short delay. It does this even if the archive is already on disk, if there is no network, or if the user has already moved on.

A failed download just closes the progress dialog. The user is left on the download panel with no explanation and no easy way to try again. Overlapping downloads share one progress dialog, and that can leave a non-cancelable dialog stuck on screen.

Downloads should start only when they are needed. Failures should be explained and retryable. Every result should apply to the category that was actually downloaded.

The download flow in this fragment has two entry points. The first is the download button, whose DownloadClickListener checks isNetworkAvailable and then calls startDownload. The second is setupViews: when an initial category was passed and found, setupViews selects it and posts a DelayedDownloadRunnable 300 ms later, which calls startDownload unconditionally. startDownload works entirely on the selectedCategory field. It stores a new ProgressDialog in the shared progressDialog field and hands the category a fresh ArchiveDownloadListener. That listener reads selectedCategory and progressDialog again at callback time.

Several problems follow from these lines. The delayed runnable does not look at isDownloaded. If a caller opens the picker on a category that is already on disk, setupViews fills the grid correctly. Then, 300 ms later, it puts up a non-cancelable "Downloading ..." dialog and downloads and extracts the whole archive again. Take an already downloaded category called "Animals": today the user briefly sees its grid and is then blocked by a progress dialog reading "Downloading Animals" until the redundant download ends. The runnable also skips the network check that the button performs. It does not care whether the fragment is still attached, and it does not care whether the user picked another category from the open drawer in the meantime. Because startDownload reads selectedCategory, that last case would download whatever category happens to be selected by then, not the one the caller asked for.

The error path is the second gap. onDownloadAndExtractArchiveError writes a log line and dismisses the dialog, and nothing else happens. The user ends up back on the download panel for the same category with no sign that anything went wrong. Take a hypothetical failure whose message is "timeout" for "Animals". Today the only traces are a log entry and a vanished dialog. I want the user to be told that "Animals" could not be downloaded and to be offered a Retry right there.

The third problem is shared state. Suppose two downloads overlap, for example a tap on the download button inside the 300 ms window before the delayed download fires. Two ProgressDialogs are created, but the field only remembers the second one. Both listeners then dismiss that second dialog, and the first, non-cancelable one is never dismissed, which leaves the screen blocked. The success callback has a similar problem. It calls loadClipArtsFromDisk, updateDownloadState and selectCategory on selectedCategory, not on the category whose archive just arrived. A download that finishes after the selection moved would mark and reload the wrong category.

I want each download to own its context. ArchiveDownloadListener gets a constructor that takes the category being downloaded and the dialog created for it, and every callback uses those two values. Progress goes to its own dialog, error and success dismiss their own dialog, and success reloads and un-badges its own category. Success re-selects the category only when it is still the selected one, because re-selecting is what refills the grid and hides the download panel. When the category is not selected any more, its row badge still disappears through updateDownloadState, and the grid shown for the current category is left alone. The ad counting at the end of success stays exactly as it is, since it is tied to the number of successful downloads, not to which category succeeded.

To make that possible, startDownload takes the category as a parameter instead of reading the field. It still assigns progressDialog and downloadTask, so the public fields keep pointing at the latest download. A small private requestDownload method holds the network check and the "No Internet..!" toast that currently live inside DownloadClickListener. The button, the delayed runnable and the new Retry action all go through this one place. The button's behaviour does not change: it still checks the network and downloads selectedCategory.

DelayedDownloadRunnable keeps its no-argument constructor, so setupViews can still create it with new DelayedDownloadRunnable(). It captures selectedCategory in a field initializer. setupViews constructs it right after selectCategory has run for the initial category, so the captured value is exactly that category. When the runnable fires, it returns early in several cases: the fragment is detached, the captured category is null, the selection moved to another category, the category is already downloaded, or a progress dialog is already showing. The last check covers the case where the user tapped the download button inside the delay, so the runnable does not stack a second download on top. Otherwise it calls requestDownload, which means an offline device now gets the same toast as a button press instead of a download that is doomed to fail. For "Animals" already on disk, the new runnable returns at the isDownloaded check and no dialog appears.

For the failure message I use a plain platform AlertDialog built with the same R.style.MyAlertDialogStyle that the progress dialog already uses, so it looks consistent. I considered putting the error text into the download panel itself, but the panel's layout has no slot for it that I know of. A toast would also disappear without offering a retry. The alert says "Could not download" followed by the display name. Retry calls requestDownload for the failed category, so the network check applies again. Cancel simply closes the alert and leaves the download panel in place, where the button still works. The raw server message stays in the log rather than in the alert, because it is probably not meant for users. I keep the alert in a private field and dismiss any previous one before showing another, so repeated failures never stack alerts.

onDestroy gets a matching cleanup. Once the fragment is detached, the listener callbacks return early and never dismiss their dialog. A download that outlives the fragment would therefore leave its non-cancelable progress dialog attached to the activity window. onDestroy now dismisses progressDialog and the error alert when they are showing, and its comment and the startDownload comment say so. In the rare overlapping case this covers only the most recent progress dialog, but that overlap is now much harder to reach, because of the showing check in the runnable.

Several comments would become false otherwise. The comment in setupViews about running startDownload through the runnable is rewritten to describe the conditions. The javadocs of startDownload, ArchiveDownloadListener, DelayedDownloadRunnable and DownloadClickListener are updated to match the new behaviour.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. No public field is renamed or removed. clipArts, categoryListView, downloadTask and progressDialog all keep their meaning.

The existing editor test taps the first category row, which is a not-yet-downloaded "Animals" category. It then presses the download button and waits until clipArts holds two items. That path still works: the button calls requestDownload(selectedCategory), and the success callback finds that category still selected, re-selects it and refills the grid. If the test's picker had also been opened on some other initial category, that category's late success would now only update its badge and would no longer touch the grid, which is the intended behaviour.

New tests should pin down three things. First, opening the picker on an already downloaded category must not show a progress dialog after the delay. Second, a simulated download error must dismiss the progress dialog and show an alert whose Retry starts a new download of the same category. Third, a success for a category that is no longer selected must hide that row's not-yet-downloaded badge and leave clipArts unchanged.

@@ -13,9 +13,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -103,6 +105,10 @@
     public View downloadButton;
     public ImageView categoryThumbnail;
     public ProgressDialog progressDialog = null;
+    /**
+     * Shown by showDownloadError when a download fails; onDestroy dismisses it if still open.
+     */
+    private AlertDialog downloadErrorDialog = null;
     public View confirmContainer;
     /**
      * Backing list shared with clipArtAdapter; refreshClipArts replaces its contents in place, so
@@ -185,8 +191,9 @@
             log("defaultSelectedClipArtCategory index : " + defaultCategoryIndex + " , " + clipArts.size());
             if (defaultCategoryIndex != -1) {
                 selectCategory(categoryAdapter.getItem(defaultCategoryIndex));
-                // Runs startDownload through DelayedDownloadRunnable after 300 ms, and the header
-                // replaces the search field while the drawer stays open.
+                // Posts DelayedDownloadRunnable for 300 ms later; it downloads the category only if
+                // it is still selected and not yet on disk. The header replaces the search field
+                // while the drawer stays open.
                 new Handler().postDelayed(new DelayedDownloadRunnable(), 300);
                 searchEditText.setVisibility(View.GONE);
                 headerTextView.setVisibility(View.VISIBLE);
@@ -545,29 +552,66 @@
     }
 
     /**
+     * Starts the category's download only when a network is reported; otherwise a short toast is
+     * shown and nothing else happens.
+     */
+    private void requestDownload(BEClipArtCategory category) {
+        if (com.ixlefen.emojikeyboard.bigmojikeyboard.diy.AppUtils.isNetworkAvailable(getContext())) {
+            startDownload(category);
+        } else {
+            Toast.makeText(getContext(), "No Internet..!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Creates the category's working folder, then shows a non-cancelable horizontal progress
      * dialog on a 0 to 100 scale. Its icon is the thumbnail at the 156 preset when that file
-     * exists. Because the dialog cannot be cancelled, only ArchiveDownloadListener's success or
-     * error callback dismisses it.
-     */
-    private void startDownload() {
-        selectedCategory.getWorkingFolder().mkdirs();
+     * exists. The category and this dialog are handed to the ArchiveDownloadListener, so each
+     * download updates and closes its own dialog. Because the dialog cannot be cancelled, only
+     * that listener's success or error callback, or onDestroy, dismisses it.
+     */
+    private void startDownload(BEClipArtCategory category) {
+        category.getWorkingFolder().mkdirs();
         progressDialog = new ProgressDialog(getActivity(), R.style.MyAlertDialogStyle);
         progressDialog.setTitle("Downloading...");
-        progressDialog.setMessage("Downloading " + selectedCategory.getDisplayName());
+        progressDialog.setMessage("Downloading " + category.getDisplayName());
         progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(false);
         progressDialog.setProgress(1);
         progressDialog.setMax(100);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        if (selectedCategory.getThumbnailImageFile().exists()) {
+        if (category.getThumbnailImageFile().exists()) {
             progressDialog.setIcon(new BitmapDrawable(getResources(), FileIconLoader.loadFileIconWithSize(getActivity(),
-                    selectedCategory.getThumbnailImageFile(), true, FileIconLoader.PresetSizes.SIZE_156)));
+                    category.getThumbnailImageFile(), true, FileIconLoader.PresetSizes.SIZE_156)));
         } else {
             progressDialog.setIcon(R.drawable.stk_edit_download);
         }
         progressDialog.show();
-        downloadTask = selectedCategory.downloadArchiveFromServerAndExtract(new ArchiveDownloadListener());
+        downloadTask = category.downloadArchiveFromServerAndExtract(new ArchiveDownloadListener(category, progressDialog));
+    }
+
+    /**
+     * Tells the user that the category's download failed and offers to try again. Retry goes
+     * through requestDownload, so the network check applies again; Cancel only closes the alert
+     * and leaves the download panel as it is.
+     */
+    private void showDownloadError(final BEClipArtCategory category) {
+        if (downloadErrorDialog != null && downloadErrorDialog.isShowing()) {
+            downloadErrorDialog.dismiss();
+        }
+        downloadErrorDialog = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogStyle)
+                .setTitle("Download failed")
+                .setMessage("Could not download " + category.getDisplayName() + ".")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDownload(category);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        downloadErrorDialog.show();
     }
 
     /**
@@ -604,7 +648,9 @@
 
     /**
      * Releases the zoom attacher and drops the icons cached under IMAGE_CACHE_TAG when the
-     * fragment is destroyed.
+     * fragment is destroyed. A progress dialog or download error alert that is still showing is
+     * dismissed, since the download callbacks no longer touch dialogs once the fragment is
+     * detached.
      */
     @Override
     public void onDestroy() {
@@ -614,6 +660,12 @@
             photoViewAttacher = null;
         }
         FileIconLoader.clearCache(IMAGE_CACHE_TAG);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (downloadErrorDialog != null && downloadErrorDialog.isShowing()) {
+            downloadErrorDialog.dismiss();
+        }
     }
 
     @Override
@@ -871,18 +923,30 @@
     }
 
     /**
-     * Every callback returns early once the fragment is detached, so it never touches views or the
-     * dialog afterwards. On success the clip arts are reloaded from disk, the row's badge is
-     * hidden and the category is selected again to fill the grid and hide the download panel.
+     * Bound to one download: it keeps the category being downloaded and that download's progress
+     * dialog, so a late callback never acts on whatever category is selected by then. Every
+     * callback returns early once the fragment is detached, so it never touches views or the
+     * dialog afterwards. On error the dialog is closed and a retry prompt is shown. On success the
+     * clip arts are reloaded from disk and the row's badge is hidden; the category is selected
+     * again to fill the grid and hide the download panel only if it is still the selected one.
      */
     public class ArchiveDownloadListener implements BEClipArtCategory.DownloadAndExtractArchiveListener {
+        private final BEClipArtCategory category;
+        private final ProgressDialog dialog;
+
+        public ArchiveDownloadListener(BEClipArtCategory category, ProgressDialog dialog) {
+            this.category = category;
+            this.dialog = dialog;
+        }
+
         @Override
         public void onDownloadAndExtractArchiveError(String message) {
             if (isFragmentDetached()) {
                 return;
             }
             log("onDownloadFailed : " + message);
-            progressDialog.dismiss();
+            dialog.dismiss();
+            showDownloadError(category);
         }
 
         @Override
@@ -890,7 +954,7 @@
             if (isFragmentDetached()) {
                 return;
             }
-            progressDialog.setProgress(progress);
+            dialog.setProgress(progress);
         }
 
         @Override
@@ -898,10 +962,12 @@
             if (isFragmentDetached()) {
                 return;
             }
-            selectedCategory.loadClipArtsFromDisk();
-            categoryAdapter.updateDownloadState(selectedCategory);
-            selectCategory(selectedCategory);
-            progressDialog.dismiss();
+            category.loadClipArtsFromDisk();
+            categoryAdapter.updateDownloadState(category);
+            if (category == selectedCategory) {
+                selectCategory(category);
+            }
+            dialog.dismiss();
             // Show an interstitial only every few successful downloads
             if (adCounter.getTotalClickCount() % adCounter.getClickCount() == 0) {
                 showAds();
@@ -916,26 +982,33 @@
     }
 
     /**
-     * Used by setupViews to start the initial category's download after the delay.
+     * Used by setupViews to download the initial category after the delay. It remembers the
+     * category selected when it is created and does nothing if, by the time it runs, the fragment
+     * is detached, another category was picked, the category is already on disk or a download
+     * dialog is already showing. Otherwise it goes through requestDownload and its network check.
      */
     public class DelayedDownloadRunnable implements Runnable {
+        private final BEClipArtCategory category = selectedCategory;
+
         @Override
         public void run() {
-            startDownload();
-        }
-    }
-
-    /**
-     * Starts the download only when a network is reported; otherwise a short toast is shown.
+            if (isFragmentDetached() || category == null || category != selectedCategory
+                    || category.isDownloaded()
+                    || (progressDialog != null && progressDialog.isShowing())) {
+                return;
+            }
+            requestDownload(category);
+        }
+    }
+
+    /**
+     * Downloads the selected category through requestDownload, which shows a short toast instead
+     * when no network is reported.
      */
     public class DownloadClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            if (com.ixlefen.emojikeyboard.bigmojikeyboard.diy.AppUtils.isNetworkAvailable(getContext())) {
-                startDownload();
-            } else {
-                Toast.makeText(getContext(), "No Internet..!", Toast.LENGTH_SHORT).show();
-            }
+            requestDownload(selectedCategory);
         }
     }
 
